Code that reads databases from other schema versions, such as the backup import, has to know by itself which column array belongs to which version. That mapping is not obvious: there is no version 2 day array, and the setting table stopped changing at version 2. Each caller ends up repeating it and can easily pick the wrong array. I want to be able to ask for the day-table and setting-table columns for any supported schema version and get the right list. Versions outside the supported range should be refused clearly rather than quietly mapped to some array.

Today the contract holds three day-table arrays, ALL_COLUMN_KEYS_IN_TABLE_DAY_V1, _V3 and _V4, and two setting arrays, ALL_COLUMN_KEYS_IN_TABLE_SETTING_v1 and _v2. Nothing in the file connects them to a number. The only record of which array fits which version is in the doc comments. The V1 day comment says there is no V2 day array because the version 2 upgrade changes only the setting table. The setting comments say the table has had its v2 columns ever since updateToVersion2.

The backup code loops over these arrays by name in several places, the local backup path over all five and the other backup path over all but V4. So the mapping from a file's version to its arrays probably lives as an if/else chain in each of those classes. That chain has two traps. A version-2 file has to use the V1 day array. Version 3 and 4 files have to use the v2 setting array, because there are no v3 or v4 setting arrays. Anyone who writes the chain from the array names alone gets at least one of these wrong.

This file already owns VERSION, the arrays, and the rule that they change together. It is the right place to answer the question "which columns does a file at version N have". I plan two public static lookups, getDayColumnKeys(int) and getSettingColumnKeys(int), each taking a schema version and returning the matching existing array. Both first call a small private range check. The check rejects anything below 1 or above VERSION with an IllegalArgumentException that names the bad value.

I considered adding the missing arrays instead, a day V2 and setting v3 and v4 copies. That would make the names line up with the versions, but it duplicates long lists that must stay identical, and the maintenance rule in the header is already heavy. I also considered a map keyed by version. A switch and an if are shorter and read like the upgrade steps. For the day table, versions 1 and 2 fall to the V1 array, 3 to V3, and everything else to V4. After the range check, "everything else" can only be 4. For the setting table, 1 gives v1 and every other accepted version gives v2.

Bounds are the main edge case. Version 0 and negative values come from a corrupt or foreign file, and the exception for them is deliberate. A version above VERSION comes from a newer app's backup. Guessing an array there would hand back columns that do not match the file. The backup code already compares DbContract.VERSION against the imported file's version, so callers can keep their own handling of newer files and only call the lookups once they know the version is supported.

The return value is the shared constant array itself, not a copy. Callers get the very object they iterate over today, so switching a loop from a named array to a lookup changes nothing about what it sees. I state this in the doc comment so nobody assumes a defensive copy.

Comments have to follow. The header's list of things that must change together gains the version lookups. The VERSION comment now says it is also the highest version the lookups accept. The V1 day comment explains that asking for version 2 returns that same array. The existing arrays, names and column strings stay as they are, so stored files and every current reference are untouched.

Some examples. getDayColumnKeys(2) returns ALL_COLUMN_KEYS_IN_TABLE_DAY_V1, the 38 keys from ID to TOTAL_EXTRA2, with no PAID. Today a caller has to know this from the comment. getDayColumnKeys(4) returns the V4 array ending in REMOTELY at position 39. getSettingColumnKeys(3) returns the v2 setting array, 38 keys ending with ISHTALMUT at 37. getSettingColumnKeys(1) returns the 23-key v1 array. getDayColumnKeys(5) and getSettingColumnKeys(0) both throw, with the messages "Unsupported schema version: 5" and "Unsupported schema version: 0".

One caveat remains. If someone raises VERSION to 5 and adds a V5 day array but forgets the switch, the default branch still returns V4. The header comment now covers this by naming the lookups among the things that move together. A unit test should catch it too: for every version from 1 to VERSION, the day lookup's last key and the setting lookup's length should match the expected arrays.

Tests should pin down several things. Versions 1 and 2 both map to the V1 day array, by identity. Versions 2, 3 and 4 all map to the v2 setting array. Versions 0, -1 and VERSION + 1 throw IllegalArgumentException from both lookups. Finally, getDayColumnKeys(VERSION) should contain REMOTELY as its last element, so the newest mapping stays tied to the newest array.

@@ -3,8 +3,8 @@
  * layer uses, as string constants so that SQL text is built from one place. Each ALL_COLUMN_KEYS
  * array lists one table's columns for one schema version, in the order that table holds them. The
  * trailing numbers beside the single constants are positions in the day-table arrays. The setting
- * arrays carry their own numbering. VERSION, the arrays and the upgrade steps in DbHelper have to
- * change together.
+ * arrays carry their own numbering. VERSION, the arrays, the version lookups and the upgrade
+ * steps in DbHelper have to change together.
  */
 package com.dorralix.database;
 
@@ -19,7 +19,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade with
      * the stored value when it is lower. Any increase therefore needs a matching case in
-     * onUpgrade. The current value 4 matches the newest day array, V4.
+     * onUpgrade. The current value 4 matches the newest day array, V4, and is the highest version
+     * that getDayColumnKeys and getSettingColumnKeys accept.
      */
     public static final int VERSION = 4;
     /**
@@ -100,7 +101,8 @@
 
     /**
      * Day-table columns at schema version 1: 38 keys, positions 0 to 37. There is no V2 day array
-     * because the version 2 upgrade changes only the setting table.
+     * because the version 2 upgrade changes only the setting table; getDayColumnKeys(2) therefore
+     * returns this array.
      */
     public static String[] ALL_COLUMN_KEYS_IN_TABLE_DAY_V1 = {
             ID, //0
@@ -258,6 +260,26 @@
     };
 
     /**
+     * Returns the day-table column keys for a file at the given schema version, in the order that
+     * table holds them. Version 2 shares the V1 array because its upgrade leaves the day table
+     * alone. The returned array is the shared constant itself, not a copy.
+     *
+     * @throws IllegalArgumentException if version is below 1 or above VERSION
+     */
+    public static String[] getDayColumnKeys(int version) {
+        checkSchemaVersion(version);
+        switch (version) {
+            case 1:
+            case 2:
+                return ALL_COLUMN_KEYS_IN_TABLE_DAY_V1;
+            case 3:
+                return ALL_COLUMN_KEYS_IN_TABLE_DAY_V3;
+            default:
+                return ALL_COLUMN_KEYS_IN_TABLE_DAY_V4;
+        }
+    }
+
+    /**
      * Two setting-table sets parallel to BASIC_HOUR through EXTRA2, one with the suffix N and one
      * with S. They exist only in TABLE_SETTING and are present from version 1.
      */
@@ -398,4 +420,25 @@
             PENSIA,//36
             ISHTALMUT//37
     };
+
+    /**
+     * Returns the setting-table column keys for a file at the given schema version, in the order
+     * that table holds them. Every version from 2 on shares the v2 array, since later upgrades
+     * change only the day table. The returned array is the shared constant itself, not a copy.
+     *
+     * @throws IllegalArgumentException if version is below 1 or above VERSION
+     */
+    public static String[] getSettingColumnKeys(int version) {
+        checkSchemaVersion(version);
+        if (version == 1) {
+            return ALL_COLUMN_KEYS_IN_TABLE_SETTING_v1;
+        }
+        return ALL_COLUMN_KEYS_IN_TABLE_SETTING_v2;
+    }
+
+    private static void checkSchemaVersion(int version) {
+        if (version < 1 || version > VERSION) {
+            throw new IllegalArgumentException("Unsupported schema version: " + version);
+        }
+    }
 }
